The six-slot template binding exposes every slot only through separately numbered fields: container1 to container6, liveAction1 to liveAction6, and so on. Code that works on a slot chosen at run time has to spell out all six names or keep its own list. The tests already build such a list by hand, and the room template code reaches for the slot-6 fields by name. It should be possible to ask the binding for any of the five per-slot views by slot number, 1 to 6. A number outside that range should fail clearly instead of quietly returning the wrong view. The existing numbered fields must keep working exactly as they do now.

Today the binding looks up thirty per-slot views in its constructor and stores each one in its own public final field. The comments already state the rule that ties them together: index n in every group belongs to the same slot. The class gives callers no way to use that rule, though. A caller that holds a slot number as an int cannot turn it into a view without a six-way switch or a hand-made list. The test that gathers container1 through container6 with Arrays.asList is one example of that. Any layout code that loops over slots would have to repeat the same list for each of the five groups.

I want one accessor per group that takes a slot number and returns the matching view: container, liveAction, liveMute, view and ownerState, each taking an int slot. The slot numbers stay 1-based, because the ids and field names are 1-based. An accessor that took a 0-based index would let container(1) mean container2, which is an easy mistake to make and a hard one to spot. I also want a public SLOT_COUNT of 6 so callers can loop from 1 to SLOT_COUNT without writing a bare 6.

To back the accessors I keep five private arrays, one per group, filled at the end of the constructor from the fields that were just assigned. They hold the same references as the fields. Slot n sits at index n - 1, so container(6) returns exactly the object in container6. I considered a switch inside each accessor, but that would mean five switches of six cases each. That repeats the numbering five more times, and a typo in one case would be hard to see. I also thought about building the arrays with a loop over a list of ids. That would pull the lookup away from the typed field assignments, whose casts are what catch a wrong widget type. Filling the arrays from the fields keeps those casts where they are and adds only the index mapping.

Range checking goes through one private static helper, checkSlot. It throws IndexOutOfBoundsException when slot is below 1 or above SLOT_COUNT, and otherwise returns slot - 1. Without it, container(7) would fall through to the array and throw ArrayIndexOutOfBoundsException with index 6 in the message. That number would point at the wrong slot for someone reading a stack trace. container(0) would also throw, but with index -1. With the helper, both cases report the number the caller actually passed, as in "slot 0 is outside 1..6" or "slot 7 is outside 1..6".

Missing ids need care. The header comment says a missing id leaves its field null, and the arrays copy the fields as they are, so the accessor returns null in the same case. I keep that behaviour rather than throwing. Otherwise container(n) and containerN would disagree about the same layout, and the accessors are meant only as another route to the same fields. The javadoc on each accessor says so.

Nothing about the existing fields changes. They stay public final, keep their names and types, and are assigned in the same order with the same casts. So the inflate path, the mapper that calls the constructor directly, and every caller that reads liveAction6, container6, view6, liveMute6 or ownerState6 behave as before. The arrays are assigned after the last lookup. A ClassCastException from a wrongly typed view therefore still fires at the same assignment it does today, before any array is built. The header comment gains one sentence saying that each group can also be read by slot number. The sentence about lookups running once in the constructor stays true, since the arrays add no lookups.

Two examples show the difference. Take a layout where every id is present, and suppose a caller wants the mute icon for slot 3. At present the only route is the field liveMute3. With the new lines, liveMute(3) returns that same ImageView, and liveMute(SLOT_COUNT) returns the same object as liveMute6. Now take a layout that lacks ownerState2. Today the field ownerState2 is null. Afterwards ownerState(2) is also null, while ownerState(9) throws IndexOutOfBoundsException with the message "slot 9 is outside 1..6".

The arrays are private so that callers cannot replace their entries and make an accessor disagree with its field. The fields are final, and the arrays are never handed out, so the two routes always return the same view for each slot.

A test should inflate the template and check, for every group and every slot from 1 to SLOT_COUNT, that the accessor returns the very same object as the numbered field, compared with assertSame. The existing hand-built container list then becomes one expected value among many rather than the only way to reach the slots. It should also check that slot 0 and slot SLOT_COUNT + 1 throw IndexOutOfBoundsException, and that the message carries the number passed in. If the test can inflate a layout with an id left out, it should also confirm that the accessor returns null for that slot, just as the field does.

@@ -2,7 +2,7 @@
  * Collects the views of a six-slot template. Slot n has a container, an action icon, a mute icon,
  * a view and an owner-state view, each found by an id ending in n. The template layout and two
  * exit icons come on top. All lookups run once in the constructor, and a missing id leaves its
- * field null.
+ * field null. Each per-slot group can also be read by slot number, from 1 to SLOT_COUNT.
  */
 package unnamed;
 
@@ -26,6 +26,15 @@
   public final ImageView liveMute1, liveMute2, liveMute3, liveMute4, liveMute5, liveMute6;
   public final View view1, view2, view3, view4, view5, view6;
   public final View ownerState1, ownerState2, ownerState3, ownerState4, ownerState5, ownerState6;
+
+  /** Number of slots in the template; slot numbers run from 1 to SLOT_COUNT. */
+  public static final int SLOT_COUNT = 6;
+
+  private final FrameLayout[] containers;
+  private final ImageView[] liveActions;
+  private final ImageView[] liveMutes;
+  private final View[] views;
+  private final View[] ownerStates;
 
   public ItemLiveTemplateAverageBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root);
@@ -70,6 +79,44 @@
     ownerState4 = root.findViewById(R.id.ownerState4);
     ownerState5 = root.findViewById(R.id.ownerState5);
     ownerState6 = root.findViewById(R.id.ownerState6);
+    // The per-slot arrays hold the same references as the numbered fields, slot n at index n - 1.
+    containers = new FrameLayout[] {container1, container2, container3, container4, container5, container6};
+    liveActions = new ImageView[] {liveAction1, liveAction2, liveAction3, liveAction4, liveAction5, liveAction6};
+    liveMutes = new ImageView[] {liveMute1, liveMute2, liveMute3, liveMute4, liveMute5, liveMute6};
+    views = new View[] {view1, view2, view3, view4, view5, view6};
+    ownerStates = new View[] {ownerState1, ownerState2, ownerState3, ownerState4, ownerState5, ownerState6};
+  }
+
+  /** Returns the container of the given slot, 1 to SLOT_COUNT, or null if its id is missing. */
+  public FrameLayout container(int slot) {
+    return containers[checkSlot(slot)];
+  }
+
+  /** Returns the action icon of the given slot, 1 to SLOT_COUNT, or null if its id is missing. */
+  public ImageView liveAction(int slot) {
+    return liveActions[checkSlot(slot)];
+  }
+
+  /** Returns the mute icon of the given slot, 1 to SLOT_COUNT, or null if its id is missing. */
+  public ImageView liveMute(int slot) {
+    return liveMutes[checkSlot(slot)];
+  }
+
+  /** Returns the view of the given slot, 1 to SLOT_COUNT, or null if its id is missing. */
+  public View view(int slot) {
+    return views[checkSlot(slot)];
+  }
+
+  /** Returns the owner-state view of the given slot, 1 to SLOT_COUNT, or null if its id is missing. */
+  public View ownerState(int slot) {
+    return ownerStates[checkSlot(slot)];
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot < 1 || slot > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+    }
+    return slot - 1;
   }
 
   /**
